Reward mode cannot be switched off on a popup builder. After `setRewardEnabled(true)`, a later `setRewardEnabled(false)` leaves the flag on. `isRewardEnabled()` keeps reporting true, and while no explicit button type is set, `getButtonType()` keeps returning the reward value 5 instead of 4.

This matters for code that configures a builder in steps, or changes its mind before showing. Such code ends up requesting a reward ad it explicitly turned off.

The wanted outcome is that the last call to `setRewardEnabled` decides the flag, whichever way it points. The comments that describe the one-way behaviour should be brought in line.

`setRewardEnabled` has two branches. When the argument is true, it calls `computeHash` and writes `this.rewardEnabled = true`. When it is false, it only writes `this.skipNext = true` and returns. Its own doc comment states this openly: only true writes `rewardEnabled`, and false leaves it as it was. The flag is therefore a latch. Once any call turns it on, nothing on the builder can turn it off again.

That would be harmless if the flag were only informational, but it is not. `getButtonType` falls back on it whenever `buttonType` is still -1. All three constructors set `buttonType` to -1, so the fallback is the normal path unless someone calls `setButtonType`. In that fallback the expression is `this.rewardEnabled ? 5 : 4`. The latch therefore feeds straight into the button type, and the ad loader puts `config.getButtonType()` into its request config under "adType". A stale true turns into a different ad type being requested.

Concretely, take a builder made with `new PopupBuilder(activity)` and call `setRewardEnabled(true)` followed by `setRewardEnabled(false)`. Today `isRewardEnabled()` returns true and `getButtonType()` returns 5. `skipNext` becomes true, but no method reads it back. After the fix the same sequence gives false and 4, which is what a fresh builder gives.

A second example shows what must stay put: a fresh builder with no reward call at all. Both today and afterwards it reports false and 4, because the field defaults to false and no constructor touches it. A builder that calls `setRewardEnabled(true)` once and never again still reports true and 5. Only the off-after-on case changes.

Why is the false branch shaped the way it is? I can only read it as intent to remember that the caller declined. It writes a separate `skipNext` field instead of the flag itself. Nothing in the class reads `skipNext` and no getter exposes it, so that memory has no effect on anything observable. I do not want to remove the field or stop setting it, because it costs nothing and removing it is not what this fix is about. The false branch will therefore keep setting `skipNext` to true, and will additionally clear `rewardEnabled`.

I considered collapsing the method to a single `this.rewardEnabled = rewardEnabled;` assignment, with the `computeHash` call moved out of the branch. That reads more cleanly but changes more than needed: the true branch would have to be restructured, and the `skipNext` write would need its own condition anyway. Keeping the existing `if (rewardEnabled)` shape and adding one assignment in the false path is the smallest change. It leaves the true path byte-for-byte as it is, and makes the result symmetric.

Another option the code suggests is to leave the setter alone and tell callers to use `setButtonType(4)` when they want to undo reward mode. After `setButtonType(3)`, for instance, `getButtonType` returns 3 regardless of the flag. That works for the button type but not for `isRewardEnabled()`, which would still lie. It also forces callers to know the numeric mapping that the fallback exists to hide. The setter is the right place to fix it.

I also thought about whether other setters share the same one-way problem, since the class has several with side effects. `setPrimaryText` clears `enabled`, but `setEnabled` can restore it, and the comment says so. `setTagAndDescription` sets `ready` with no way back, but that is a separate marker with no paired setter taking a boolean, so there is no "false does nothing" contract being broken there. `setRewardEnabled` is the only setter that takes a boolean and silently ignores one of its two values. Keeping the scope to it keeps the change to one purpose.

Several comments describe the current behaviour and become wrong or incomplete once the setter is fixed. The doc comment on `setRewardEnabled` says false leaves `rewardEnabled` as it was; it has to say that false now clears the flag (and still sets `skipNext`). The comment on `buttonType` says -1 makes `getButtonType` derive the value from `rewardEnabled`. It is still true, but I want it to state that the derivation happens on every call, so a later change to the flag is reflected.

The inline comment in `getButtonType` gives the values 5 and 4 and the `setButtonType(3)` override. It stays accurate but gains a note that turning reward off again brings the fallback back to 4. The `rewardEnabled` field itself has no comment today. Since the field is now the one that matters for the fallback, a short note there saying the last `setRewardEnabled` call decides it is worth having. The class header already lists the setters with surprising side effects; I will add one sentence saying that `setRewardEnabled` now writes the flag both ways, so a reader scanning the header does not carry the old assumption.

Edge cases are few. Calling `setRewardEnabled(false)` on a fresh builder writes false over false, which is unchanged in effect, plus `skipNext`, as today. Calling it twice with false is idempotent. Calling true, false, true ends with true and 5, as it should. An explicit `setButtonType` still wins over the flag in both directions. For example, `setButtonType(3)` then `setRewardEnabled(false)` still gives 3, because the fallback only applies while `buttonType` is -1. There is no call sequence where the builder previously reported false and now reports true, so callers that never turn reward off see no difference.

Callers elsewhere pass booleans into this setter and read `isRewardEnabled` and `getButtonType`. The signature, the return of `this` for chaining and the getter names are untouched, so every existing call still compiles. A caller that relied on false being ignored would behave differently, but that reliance would be on the defect itself. The loader builds its "adType" from `getButtonType()`, so after this fix it will request type 4 for builders that had reward switched off, which is the intended behaviour.

A test should pin the off-after-on sequence on a builder from each constructor: true then false must give `isRewardEnabled()` false and `getButtonType()` 4. It should also check true alone gives true and 5, and a fresh builder gives false and 4. Finally, it should confirm that `setButtonType(3)` followed by either reward call still yields 3, so the explicit type keeps priority over the fallback.

@@ -4,8 +4,9 @@
  * three constructors give the same defaults: buttonType -1, visible, enabled, cancelOnBack and
  * autoDismiss true, gravity 2 and duration -1. Some setters change a second field as well, so call
  * order matters: setPrimaryText turns enabled off, setMessage and setExtra set mode to 1 and 2,
- * and setTagAndDescription marks the builder ready. The checkState, computeHash and measure calls
- * return constants and change no field.
+ * and setTagAndDescription marks the builder ready. setRewardEnabled writes its flag both ways, so
+ * the last call decides whether the button type falls back to the reward value. The checkState,
+ * computeHash and measure calls return constants and change no field.
  */
 package ads.request;
 
@@ -25,6 +26,10 @@
     private boolean visible;
     private boolean enabled;
     private boolean showIcon;
+    /**
+     * False until setRewardEnabled(true); a later setRewardEnabled(false) clears it again, so the
+     * most recent call always decides the value.
+     */
     private boolean rewardEnabled;
     private boolean touchable;
     /**
@@ -53,7 +58,7 @@
     private String tag;
     /**
      * -1 marks the type as unset, which makes getButtonType derive the value from rewardEnabled
-     * instead.
+     * instead. The derivation runs on every call, so switching rewardEnabled off again is reflected.
      */
     private int buttonType;
     /**
@@ -151,7 +156,8 @@
 
     public int getButtonType() {
         // Falls back only while buttonType is still -1: with rewardEnabled the result is 5,
-        // otherwise 4. After setButtonType(3) it returns 3 whatever rewardEnabled holds.
+        // otherwise 4. Turning reward off again with setRewardEnabled(false) brings the fallback
+        // back to 4. After setButtonType(3) it returns 3 whatever rewardEnabled holds.
         return this.buttonType == -1 ? (this.rewardEnabled ? 5 : 4) : this.buttonType;
     }
 
@@ -336,7 +342,8 @@
     }
 
     /**
-     * Only true writes rewardEnabled; false sets skipNext and leaves rewardEnabled as it was.
+     * True turns rewardEnabled on; false turns it off again and also sets skipNext, so the last
+     * call wins whichever way it points.
      */
     public PopupBuilder setRewardEnabled(boolean rewardEnabled) {
         if (rewardEnabled) {
@@ -344,6 +351,7 @@
             this.rewardEnabled = true;
             return this;
         }
+        this.rewardEnabled = false;
         this.skipNext = true;
         return this;
     }
